The action request details page has no way back to the request list. Only the error case offers a return link, the one in the error dialog, which reopens the list at the offset the user came from. After a successful load the user has to use the browser's back button or the menu, and the menu loses the list position. The details page should end with a control that returns to the request list at the same offset the error dialog would use. A missing or invalid offset should still fall back to the start of the list.

The servlet parses the `offset` request parameter near the top of doPost. A missing value becomes "0", and anything Integer.parseInt rejects becomes 0 through the catch. The comment there says the offset is used only in the error dialog's return link. That is accurate: aIntOffset goes to displayError and nowhere else. displayError builds VIEW_NOM_SERVLET + "?offset=" + aIntOffset and hands it to HTMLDialogs.getError as the dialog's link target.

The success path calls displayActionRequestInfo(aActionRequest, out). That method writes the label/value table inside a category view, then the status grid, then the change description, and stops there. It never receives the offset, so it has nothing to build a return link from. This is the gap. Only a failed load gives the user a way back to the list position, and a successful one does not.

The fix follows from that. The details page needs the same return target the error dialog already uses, and it has to reach displayActionRequestInfo. That method is private, so I can add an int parameter and pass aIntOffset from the one call inside the synchronized block without affecting anything outside the class. The alternative of storing the offset in a field like aConn would be worse. aConn only stays correct because doPost holds the lock while using it. I don't want a second piece of per-request state on a shared servlet instance when a plain argument does the job.

The URL must not drift between the two places. If displayError and the new control each concatenated VIEW_NOM_SERVLET and "?offset=" separately, a later change to one would silently miss the other. So I pull the URL into a small private helper, getListUrl(int), and call it from displayError. For any offset the dialog link stays exactly what it is today: "doViewActionRequests?offset=" plus the number. The error output does not change.

For the control I use a small GET form rather than a bare anchor. The class already declares HTML_FORM_NAME ("actionrequestfrm") and nothing uses it yet, so the form can carry that name. A GET form with a single hidden `offset` input and a submit button requests the same URL that getListUrl produces. Its action is VIEW_NOM_SERVLET, and the browser appends "?offset=N". A button also reads as a proper navigation control without relying on CSS classes I can't confirm exist in style1.css. The form markup is built in a helper, getReturnToListHTML(int), next to displayError. That keeps displayActionRequestInfo focused on the data and the two navigation outputs side by side.

The control goes at the end of displayActionRequestInfo, after the change description, with the same "<br><br>\n" spacing the method already puts between its sections. That places it below everything the user reads. It still renders inside the synchronized block, because displayActionRequestInfo runs there. The form does not touch aConn, so this only means a few more string appends under the lock, which is negligible. I considered writing the form after the block, next to the closing "</center>". That would need a success flag, because the error path already has its own link in the dialog and should not show a second one. Rendering it inside displayActionRequestInfo gives that behaviour for free: the method only runs when parsing and loading succeed.

Take a request with offset=40 and action_request_id=7 that loads successfully. Today the page shows the data table, the status grid and the change description, with no way back to the list. With the change the page also ends with a form that submits to doViewActionRequests?offset=40. Now take offset=abc and action_request_id=x. parseInt fails on the id, the "Некоректно подадени параметри!" exception goes to displayError, and the dialog link is doViewActionRequests?offset=0, both before and after the change. No form is written in that case, because displayActionRequestInfo never runs.

On edge cases: a missing offset behaves like "0", and a non-numeric one like 0, exactly as today, because the new code only reads aIntOffset after that parsing. A negative offset such as "-20" parses to -20 and already reaches the error dialog unchanged. The new form passes it through the same way rather than clamping it, so both links always agree. Whether the list servlet tolerates a negative offset is its own concern and probably already handled there. Since aIntOffset is an int, putting it into the hidden input's value attribute needs no HTML escaping. The button label is a fixed literal in cp1251-encodable Cyrillic, consistent with the other literals the page writes under the cp1251 response encoding.

Two comments have to be corrected. The one after `offset` is read claims the offset is used only in the error dialog's return link, and that stops being true. The Javadoc on VIEW_NOM_SERVLET describes it as the error dialog's return-link target, and it now serves both links. The Javadoc on displayActionRequestInfo also needs a sentence about the trailing return control and the new parameter. Its note that the caller must have set aConn still holds.

Nothing that callers of the servlet depend on changes. The request parameter names, the permission check and redirect, the header, menu and footer includes, and the order of the data rows all stay as they are. The only visible difference is the extra form at the bottom of a successfully rendered details page. ACTION_ID_PARAM and ACTIVE_PAGE_INDEX_PARAM are left alone. The list servlet's paging is probably keyed on offset alone, since that is all the existing error link carries, so I don't start forwarding other parameters I can't confirm it reads.

A test should pin down three things. First, for a successful load with offset=40, the response contains a form named actionrequestfrm whose action is doViewActionRequests and whose hidden offset input has value 40. Second, with offset missing or "abc", the hidden value is 0. Third, for a failed load, the response still contains the dialog link doViewActionRequests?offset=N and does not contain the form. That last check guards against the control being moved outside the success path later.

@@ -47,8 +47,9 @@
 		private static final String ACTION_ID_PARAM = "action_id";
 		
 		/**
-		 * Target of the error dialog's return link; displayError appends "?offset=" and the parsed
-		 * offset, so the list reopens at the same position.
+		 * Target of the return links to the list: the error dialog's link and the return form at
+		 * the end of the details page both carry "offset" with the parsed offset, so the list
+		 * reopens at the same position either way.
 		 */
 		private static final String VIEW_NOM_SERVLET = "doViewActionRequests";
 		private static final String HTML_FORM_NAME = "actionrequestfrm";
@@ -88,7 +89,7 @@
 	        
 	        String aOffset = aRequest.getParameter("offset");
 	        // A missing or non-numeric offset becomes 0, e.g. "abc" gives 0; the offset is used
-	        // only in the error dialog's return link.
+	        // only in the return links to the list, on the details page and in the error dialog.
 	        if(aOffset == null)
 	        	aOffset = "0";
 	        
@@ -139,7 +140,7 @@
 	        	ActionRequest aActionRequest = new ActionRequest();
 	        	
 	        	ActionRequestController.loadById(aActionRequest, aActionRequestIdInt, aConn);
-	        	displayActionRequestInfo(aActionRequest, out);
+	        	displayActionRequestInfo(aActionRequest, out, aIntOffset);
 	        }
 	    	catch(Exception e)
 	    	{
@@ -158,9 +159,10 @@
 	     * Builds a two-column table of label/value rows with a separator row after each one but
 	     * the last. Text values are HTML-escaped, while the numeric key and the dates are
 	     * formatted directly. It then appends the status grid and the change description, which
-	     * both query through aConn, so the caller must already have set that field.
+	     * both query through aConn, so the caller must already have set that field. The page ends
+	     * with a form that returns to the list at aIntOffset, the same target the error dialog uses.
 	     */
-	    private void displayActionRequestInfo(ActionRequest aActionRequest, PrintWriter out)
+	    private void displayActionRequestInfo(ActionRequest aActionRequest, PrintWriter out, int aIntOffset)
 	    {
 	    	out.println("<br>");
 	    	StringBuilder sb = new StringBuilder();
@@ -198,12 +200,38 @@
 	    	out.println(ObjectHTMLUtils.getActionRequestStatusInfoGrid(aActionRequest,aConn));
 	    	out.println("<br><br>\n");
 	    	out.println(ActionRequestController.getNomChangeDescription(aActionRequest, aConn));
-	    	
+	    	out.println("<br><br>\n");
+	    	// Written only on success; on failure the error dialog carries its own return link.
+	    	out.println(getReturnToListHTML(aIntOffset));
+	    	
+	    }
+	    
+	    /**
+	     * URL of the list at the given offset; shared by the error dialog and the return form so
+	     * both always lead to the same position.
+	     */
+	    private String getListUrl(int aIntOffset)
+	    {
+	    	return VIEW_NOM_SERVLET + "?offset=" + aIntOffset;
+	    }
+	    
+	    /**
+	     * Builds a GET form that submits the offset to the list servlet, which yields the same
+	     * request as getListUrl. The offset is an int, so it needs no escaping.
+	     */
+	    private String getReturnToListHTML(int aIntOffset)
+	    {
+	    	StringBuilder sb = new StringBuilder();
+	    	sb.append("<form name='" + HTML_FORM_NAME + "' method='get' action='" + VIEW_NOM_SERVLET + "'>\n");
+	    	sb.append("<input type='hidden' name='offset' value='" + aIntOffset + "'>\n");
+	    	sb.append("<input type='submit' value='Назад към списъка'>\n");
+	    	sb.append("</form>\n");
+	    	return sb.toString();
 	    }
 	    
 	    private void displayError(Exception e,PrintWriter out, int aIntOffset)
 	    {
-	    	out.println(HTMLDialogs.getError("",HtmlUtils.htmlEscape(e.getMessage()),VIEW_NOM_SERVLET + "?offset=" + aIntOffset));
+	    	out.println(HTMLDialogs.getError("",HtmlUtils.htmlEscape(e.getMessage()),getListUrl(aIntOffset)));
 	    	
 	    }
 
